The export tests leave two gaps in how records are left out. No case leaves out a record that is reached only through an entry row, such as the view under the `dimviews` rows of a model reference. No case sets both ignore sets at once. The "entity_pk" ignore key is also spelled out by hand in the one place it is used, so any further case would have to copy that format. Separately, the read-back helper quietly takes the first opened URL, so an export that opened more than one file would still pass. The tests should cover these cases and require exactly one opened file.

The test class builds linked epbs records and fills an `ExportDynamicParamVo`. Its `export` helper runs `ExportDynamicUtil.export` against a fresh `FormView`, reads the first URL the view opened, fetches that file from the temp cache and turns the decoded JSON array into "entity/number" strings, adding "(ref)" for referenced records. The expected lists fix both content and order, so each case is a precise statement about what a bundle holds.

Two kinds of leaving-out are exercised today. `setIgEntitySet` drops the datasource by entity name in the second case of `exportsRecordsWithTheirReferences`. `setIgPkSet` drops the model in the third case, by a key spelled inline as "epbs_model_" plus the primary key. Both targets are records reached through a plain reference field. Nothing shows that the pk-based ignore also applies to a record reached only through entry rows. The view under `dimviews` is the one such record in these tests, and it only ever appears as included. Nothing combines the two sets either, so a bug where one setter overrides the other would go unnoticed.

The hand-spelled key is a small awkwardness that grows with every new case. The third case explains the format in a comment ("the entity name, an underscore and the primary key") and then writes the concatenation itself. A second case would repeat that concatenation. I want a small static helper, `igKey(entity, record)`, beside `save`, that returns `entity + "_" + o.getPkValue()`. Its Javadoc will carry the explanation. The existing third case will call it and produce the same string as before, so that assertion does not change. I take the entity name as a parameter rather than reading it from the record's type, because the file calls nothing that reads a type name today and the tests always know the entity.

The read-back helper has a quieter weakness. It takes `view.getOpenedUrls().get(0)` and ignores everything after it. If an export ever opened a second file, for instance one per entity or a leftover from a previous call, every case would still compare only the first. Each test builds a new `FormView` per call, so requiring exactly one opened URL is a fair and stricter statement of what one export does. I will assert `assertEquals(1, view.getOpenedUrls().size())` before reading the URL. I call `size()` on the returned collection directly instead of assigning it, so I make no assumption about its declared element type beyond what `.get(0)` already implies. No existing check gets looser.

For the new coverage I write a separate test method, `exportIgnoresRecordsReachedThroughEntries`, with its own records numbered with a "3" suffix. The second test already uses a "2" suffix, so the data stays distinct and nothing shares state across methods. It sets the account id the same way the others do. The setup is a model with no datasource, a dimension "DYND3" pointing to the model, a view "DYNV3" pointing to the model, and an `epbs_dimmodelref` whose dimension is the dimension and whose single `dimviews` row points to the view. As in the second existing case, the model reference is loaded fresh from the database before it is exported.

The first export takes the loaded model reference as its only main resource and ignores `epbs_model` by entity name. The model is the one record both the dimension and the view would pull in, so leaving it out removes the only place where depth-first and breadth-first ordering could differ. The expected list is then "epbs_dimmodelref/null", "epbs_dimension/DYND3(ref)", "epbs_struct_view/DYNV3(ref)". The second existing case already shows "null" for the numberless model reference, and it shows the dimension listed before the view from the entry rows.

The second export keeps the entity-name ignore and adds `igKey("epbs_struct_view", view)` to the pk set. The expected list becomes "epbs_dimmodelref/null", "epbs_dimension/DYND3(ref)". This pins down two things. The pk-based ignore reaches records found only through entry rows, and setting both sets on one parameter keeps both in force. If the pk set were not consulted for entry-row targets, "epbs_struct_view/DYNV3(ref)" would reappear at the end. If the pk set replaced the entity set, "epbs_model/DYNM3(ref)" would show up.

As a worked example on the existing data, the third case of the first test has main resource dim0 and ignore key "epbs_model_" + model pk. It gives "epbs_dimension/DYND0", "epbs_dimtype/DYNT(ref)" today. With `igKey("epbs_model", model)` it builds the identical key and gives the identical list. Only its comment shortens, because the key format now lives in the helper's Javadoc. I keep the remark that dropping the model also drops its datasource.

The class comment says the helper "takes the first URL the view opened". That stays true but is no longer the whole story. I will extend it to say that exactly one URL must have been opened, and mention the ignore-key helper, so the header does not describe a looser helper than the one in the file.

Nothing outside this test class changes. `save` and `export` keep their signatures, and `igKey` is a new package-level static next to them. No expected list in the existing cases moves. The one stricter assertion sits inside `export` and applies to every case.

@@ -1,11 +1,12 @@
 /*
  * Exercises ExportDynamicUtil.export, which bundles chosen records together with the records they
  * point to. Each test saves linked records in the epbs entities and fills an ExportDynamicParamVo.
- * It then calls the helper export(), which runs the export against a FormView, takes the first URL
- * the view opened and fetches that file from the temp cache. The file is decoded from Base64,
+ * It then calls the helper export(), which runs the export against a FormView, requires that the
+ * view opened exactly one URL and fetches that file from the temp cache. The file is decoded from Base64,
  * decompressed with gzip and parsed as a JSON array, and each record is listed as entity/number,
  * with "(ref)" added when $isref is true. The expected lists fix both content and order: a main
- * record comes first, followed by the records it pulls in.
+ * record comes first, followed by the records it pulls in. Keys for leaving records out by primary
+ * key are built with igKey() rather than by hand.
  */
 package kd.epm.epbs.common.export;
 
@@ -53,12 +54,22 @@
         return o;
     }
 
+    /**
+     * The key under which a record is left out by primary key: the entity name, an underscore and
+     * the primary key.
+     */
+    static String igKey(String entity, DynamicObject o) {
+        return entity + "_" + o.getPkValue();
+    }
+
     /** Exports, then reads the opened file back: each record as "entity/number", "(ref)" for a referenced one. */
     static List<String> export(ExportDynamicParamVo param) throws Exception {
         FormView view = new FormView();
         param.setView(view);
         param.setFileName("dyn-bundle");
         ExportDynamicUtil.export(param);
+        // One export opens exactly one file; a second one would otherwise go unchecked.
+        assertEquals(1, view.getOpenedUrls().size());
         String url = view.getOpenedUrls().get(0);
         TempFileCacheDownloadable cache = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
         byte[] text = cache.get(UrlUtil.getParam(url, "configKey"), UrlUtil.getParam(url, "id")).getInputStream().readAllBytes();
@@ -109,9 +120,9 @@
 
         param = new ExportDynamicParamVo();
         param.setMainResources(Collections.singletonList(dim0));
-        // An ignored key is the entity name, an underscore and the primary key; leaving out the
-        // model also drops its datasource, since that is reached only through the model.
-        param.setIgPkSet(Collections.singleton("epbs_model_" + model.getPkValue()));
+        // Leaving out the model by key also drops its datasource, since that is reached only
+        // through the model.
+        param.setIgPkSet(Collections.singleton(igKey("epbs_model", model)));
         assertEquals(Arrays.asList("epbs_dimension/DYND0", "epbs_dimtype/DYNT(ref)"), export(param));
     }
 
@@ -129,4 +140,34 @@
         param.setMainResources(Collections.singletonList(dim));
         assertEquals(Arrays.asList("epbs_dimension/DYND2", "epbs_model/DYNM2(ref)"), export(param));
     }
+
+    /** A record reached only through entry rows can be left out by key, and both ignore sets apply together. */
+    @Test
+    public void exportIgnoresRecordsReachedThroughEntries() throws Exception {
+        RequestContext.create().setAccountId("dyn-bundle");
+        DynamicObject model = save("epbs_model", "DYNM3");
+        DynamicObject dim = save("epbs_dimension", "DYND3", "model", model);
+        DynamicObject view = save("epbs_struct_view", "DYNV3", "model", model);
+        DynamicObject modelRef = BusinessDataServiceHelper.newDynamicObject("epbs_dimmodelref");
+        modelRef.set("dimension", dim);
+        modelRef.getDynamicObjectCollection("dimviews").addNew().set("view", view);
+        SaveServiceHelper.save(new DynamicObject[] {modelRef});
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(modelRef.getPkValue(), "epbs_dimmodelref");
+
+        ExportDynamicParamVo param = new ExportDynamicParamVo();
+        param.setMainResources(Collections.singletonList(loaded));
+        param.setIgEntitySet(Collections.singleton("epbs_model"));
+        // With the model left out by entity name, the dimension and the view from the entry row
+        // are all the model reference brings along.
+        assertEquals(Arrays.asList("epbs_dimmodelref/null", "epbs_dimension/DYND3(ref)", "epbs_struct_view/DYNV3(ref)"),
+                export(param));
+
+        param = new ExportDynamicParamVo();
+        param.setMainResources(Collections.singletonList(loaded));
+        param.setIgEntitySet(Collections.singleton("epbs_model"));
+        param.setIgPkSet(Collections.singleton(igKey("epbs_struct_view", view)));
+        // The view is left out by key although an entry row points to it, and the model stays out
+        // by entity name alongside it.
+        assertEquals(Arrays.asList("epbs_dimmodelref/null", "epbs_dimension/DYND3(ref)"), export(param));
+    }
 }
